Changing the password can pop up two error dialogs for a single failure. If encoding the password fails, the screen still goes on to build the request and fails again. If reading the server reply fails and closing the stream also fails, both errors are shown. Each failure should produce exactly one error, and nothing more should happen after it.

In updateTerminalDataByID, the catch around DisasterPreventionMapUtil.SecretKey shows an error dialog but does not leave the method. bytepassword is therefore still null when the entity is built. new String(bytepassword) then throws a NullPointerException, the entity catch shows a second dialog, and only then does the method return. For example, if SecretKey throws with the message "bad input", the user gets a dialog reading "bad input" and then a second one carrying the NullPointerException's message, which is probably null. The fix is to return right after the first dialog, the same way the entity catch already does. The request is never attempted anyway, because the entity catch returns before the progress dialog and the thread. So the only visible difference is the missing second dialog.

moveToNextView has the same shape of problem. The catch shows the read or parse error and returns, but the finally block still runs. If closeInputStream then throws, a second dialog appears. For example, a reply of "abc" makes Integer.valueOf throw a NumberFormatException, and that dialog is shown. If the close then fails with an IOException, another dialog follows. Returning from finally also quietly overrides the earlier return, which makes the flow harder to follow.

I want one decision point after the stream is closed. I record that a failure happened and keep the first message, and the close failure contributes its message only when nothing failed before. Then I show a single dialog and return. I use a separate boolean rather than testing the message for null, because getMessage() can itself be null. A null message must still count as a failure, not fall through with resultCount at 0 and produce the "change password failed" dialog instead.

Behaviour that already works stays the same. A clean read of "1" with a clean close still opens ViewCompleated and finishes. Any other number still shows dpm_message_change_password_failed. A close failure after a successful read still shows its error and stays on the screen, as it does now. A test should check three cases: a parse failure combined with a close failure gives exactly one dialog with the parse message, a failing SecretKey gives exactly one dialog, and a "1" reply still navigates.

@@ -159,6 +159,7 @@
 			bytepassword = DisasterPreventionMapUtil.SecretKey(editPassword.getText().toString());
 		} catch (Exception e) {
 			DisasterPreventionMapUtil.showAlertDialogError(this, e.getMessage());
+			return;
 		}
 	    
 		MultipartEntity entity = null;
@@ -199,6 +200,9 @@
 		String line = null;
 		StringBuilder sb = new StringBuilder();	
 		int resultCount = 0;
+		// Only the first failure is reported, so the user sees a single dialog.
+		boolean failed = false;
+		String errMessage = null;
 	
 		// 返り値を読み込むストリーム
 		BufferedReader reader;
@@ -211,18 +215,25 @@
 			// バッファの文字列を返り値として整形
 			resultCount = Integer.valueOf(sb.toString());
 		} catch (Exception e) {
-			DisasterPreventionMapUtil.showAlertDialogError(this, e.getMessage());
-			return;
+			failed = true;
+			errMessage = e.getMessage();
 		}
 		finally {
 			if (wParams != null) {
 				try {
 					wParams.closeInputStream(); // ストリームを閉じる
 				} catch (IOException e) {
-					DisasterPreventionMapUtil.showAlertDialogError(this, e.getMessage());
-					return;
+					if (!failed) {
+						failed = true;
+						errMessage = e.getMessage();
+					}
 				}
 			}
+		}
+
+		if (failed) {
+			DisasterPreventionMapUtil.showAlertDialogError(this, errMessage);
+			return;
 		}
 
 		// 取得した文字列に更新件数が存在するか判断
